When the partner lookup behind the edit-partner link returns more than one partner, the app opens the first one and silently ignores the rest. Someone with several partners therefore cannot reach any other from this link, and gets no hint that others exist. Let the user choose among the returned partners by name, or by id where a name is missing. Backing out of the choice should close the activity, as an empty result does. If the activity is already closing, offer nothing. One partner should still open directly, and an empty result should still just close.

The partner branch of onSuccess makes a two-way decision today. If the partners in the response are empty, it finishes the activity held in view. Otherwise it takes partners.get(0), builds the partner fragment from that entry, navigates to it and calls finishLaunch on the host activity. The comment above the condition says outright that when there are several partners, only the first is used.

That is a real gap, because the response is a list and the code already treats its length as meaningful, but only as far as empty or not empty. Entries at index 1 and beyond are received and then dropped without any sign to the user. Which partner they get depends on the order of the response, which is nothing they can influence from this screen.

Take a response with two entries, named "Table One" and "Quick Bites", in that order. Under the present lines isEmpty() is false, get(0) yields "Table One", and its screen opens. "Quick Bites" never appears anywhere. Under the new lines size() is 2, so a list with both names appears in the same order; tapping the second row passes which as 1, and the screen is built from "Quick Bites".

A response with exactly one entry should not gain an extra tap. I keep that path direct: size() equals 1, so openPartner receives get(0) and does what the branch does now, in the same order. An empty response still reaches finish() on the activity. So the choice only appears where there is something to choose.

The body that opens a partner is now needed from two moments, immediately for one partner and later for a tap. I move it into openPartner, which takes the entry as its argument. Everything else it needs is already held in the fields: the SMBPartnerType in extra, the two strings, the activity in view and the launch activity in host. The assertion on the analytics context stays ahead of the transaction that uses it, and finishLaunch stays after the navigation call.

The timing of finishLaunch matters. It must not run when the list is merely shown, because the list is attached to the activity in view, and that may well be the same object as the host. Calling it only inside openPartner means the launch flow ends once a partner has actually been chosen and navigation has been issued, which is the order the code follows today.

For the list itself I use the platform AlertDialog with setItems. A dedicated screen would be heavier, and it would need layouts and a fragment for what is a one-tap question. Passing all entries to the partner fragment is not an option from here either, since the factory call takes a single partner's id, name and formatted name. A platform dialog needs only an activity, and the callback already holds one in view.

Leaving the list without a choice needs an answer too. If the dialog simply vanished, the user would probably be left on a launch activity with nothing useful on it. The existing rule for having no partner to open is to finish the activity, so the cancel listener does the same. Tapping a row dismisses the dialog rather than cancelling it, so a choice does not trigger that finish.

The response arrives asynchronously, so the activity may already be going away. Showing a dialog on a finishing or destroyed activity can throw a window token exception, a risk the list brings with it. showPartnerPicker therefore returns early when isFinishing() or isDestroyed() is true. I confine that check to the list and leave the single-partner and empty paths without it, because their behaviour is not in question.

Row labels come from partnerName. The adapter behind setItems cannot render a null row, and nothing in this branch promises that every entry has a name. One nameless entry would otherwise bring down the whole list, so the label falls back to partnerId. Two partners sharing a name would still look alike; I leave that, since adding ids to every row would make the ordinary case harder to read.

I also leave the dialog without a title. A proper one needs a translated string resource, which belongs outside this class, and hard-coded English text would be worse than none. The rows are partner names on a screen the user reached through a partner link, so the list should be understandable. A title can follow when a string exists for it.

Recreation, for instance on rotation, is something to check. The dialog belongs to the activity instance that showed it and is not restored with a new one. The new instance probably issues the lookup again and so shows the list again, but that depends on the launch activity. Also, a tap runs after the handler has recorded its trace exit, so with several partners the traced span covers showing the list and not opening the screen.

Some comments have to follow the behaviour. The remark that only the first partner is used becomes false and is replaced. The description of view must say that the activity also shows the list and is finished when the list is left without a choice. The class overview gains a sentence on the partner role, because its number of steps now depends on the response.

Tests should pin the three lengths separately. An empty response finishes the activity and shows no dialog; one entry navigates at once and calls finishLaunch; two entries show two rows in response order, with neither navigation nor finishLaunch before a tap. From there, tapping the second row must open the second partner's id, cancelling must finish the activity without navigating, an entry with a null name must show its id, and a finishing activity must get no dialog.

@@ -5,7 +5,8 @@
  * mode, so each handler casts them back and the caller must pass objects that fit the mode chosen.
  * onStart and onFinish add work only for mode 2, where they tell a ProductTagView that the
  * conversion began and ended; every other mode runs only the base class there. In mode 0, success
- * and failure both end in configureNametagCard, so the card is set up either way.
+ * and failure both end in configureNametagCard, so the card is set up either way. In the partner
+ * mode a single partner opens at once, while several are first listed for the user to choose from.
  */
 package com.dalnera.common.api.base;
 
@@ -37,7 +38,9 @@
 import X.TraceLogger;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -68,8 +71,9 @@
     public String username;
     /**
      * Mode 0: the view hidden once the card is configured. Mode 1: a ThreadRefresher. Mode 2: the
-     * ProductTagView. Other modes: the activity that is finished on failure or on an empty partner
-     * list, and used for the navigation transaction.
+     * ProductTagView. Other modes: the activity that shows the list of partners when there are
+     * several, and is used for the navigation transaction. It is finished on failure, on an empty
+     * partner list, or when the user leaves the list without a choice.
      */
     public Object view;
     /**
@@ -102,6 +106,47 @@
             nametagCardView.setVisibility(0);
         }
         ((View) this.view).setVisibility(View.GONE);
+    }
+
+    /**
+     * Lists the partners in the order of the response and opens the one that is tapped. Leaving
+     * the list without a choice finishes the activity held in view, as an empty partner list does.
+     */
+    private void showPartnerPicker(final PartnerListResponse partnerListResponse) {
+        final Activity activity = (Activity) this.view;
+        // The response can arrive late, and a dialog cannot be shown on an activity that is
+        // already going away.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        CharSequence[] partnerLabels = new CharSequence[partnerListResponse.partners.size()];
+        for (int i = 0; i < partnerLabels.length; i++) {
+            partnerLabels[i] = getPartnerLabel((PartnerEntry) partnerListResponse.partners.get(i));
+        }
+        new AlertDialog.Builder(activity)
+                .setItems(partnerLabels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The rows follow the response, so the row index is the partner index.
+                        openPartner((PartnerEntry) partnerListResponse.partners.get(which));
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Tapping a row only dismisses the dialog, so this runs without a choice.
+                        activity.finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The text of one row: the partner's name, or its id when there is no name, because the list
+     * cannot show a null row.
+     */
+    private static String getPartnerLabel(PartnerEntry partnerEntry) {
+        return String.valueOf(partnerEntry.partnerName != null ? partnerEntry.partnerName : partnerEntry.partnerId);
     }
 
     @Override // X.ApiCallback
@@ -258,25 +303,14 @@
                 PartnerListResponse partnerListResponse = (PartnerListResponse) obj;
                 int partnerToken = TraceLogger.onMethodEnter(2054543433);
                 super.onSuccess(partnerListResponse);
-                // An empty partner list finishes the activity instead. When there are several
-                // partners, only the first is used.
-                if (!partnerListResponse.partners.isEmpty()) {
-                    PartnerEntry partnerEntry = (PartnerEntry) partnerListResponse.partners.get(0);
-                    SmbEditPartnerUrlHandlerActivity smbEditPartnerUrlHandlerActivity = (SmbEditPartnerUrlHandlerActivity) this.host;
-                    AnalyticsContext analyticsContext = smbEditPartnerUrlHandlerActivity.analyticsContext;
-                    // The transaction below needs the activity's analytics context, so it is
-                    // asserted first.
-                    Preconditions3.assertNotNull(analyticsContext);
-                    FragmentActivity fragmentActivity = (FragmentActivity) this.view;
-                    SMBPartnerType sMBPartnerType = (SMBPartnerType) this.extra;
-                    // The partner fragment is built from the SMBPartnerType in extra, the
-                    // username, the first partner's id, name and formatted name, and displayName,
-                    // then opened through a transaction on the activity in view.
-                    FragmentHelper2.navigate(FragmentHelper2.getPartnerRequestFactory().createFragment(sMBPartnerType, this.username, partnerEntry.partnerId, partnerEntry.partnerName, NameFormatter2.formatName(partnerEntry), null, this.displayName), CollectionFactory.newTransaction(fragmentActivity, analyticsContext));
-                    // Ends the launch activity's own flow once navigation has been issued.
-                    smbEditPartnerUrlHandlerActivity.finishLaunch();
+                // An empty partner list finishes the activity. A single partner opens at once;
+                // with several, the user picks the one to open.
+                if (partnerListResponse.partners.isEmpty()) {
+                    ((Activity) this.view).finish();
+                } else if (partnerListResponse.partners.size() == 1) {
+                    openPartner((PartnerEntry) partnerListResponse.partners.get(0));
                 } else {
-                    ((Activity) this.view).finish();
+                    showPartnerPicker(partnerListResponse);
                 }
                 TraceLogger.onMethodExit(-1059986163, partnerToken);
                 i2 = -754641294;
@@ -284,4 +318,23 @@
         }
         TraceLogger.onMethodExit(i2, traceToken);
     }
+
+    /**
+     * Opens the screen of the given partner from the activity held in view, then ends the launch
+     * flow of the activity held in host.
+     */
+    private void openPartner(PartnerEntry partnerEntry) {
+        SmbEditPartnerUrlHandlerActivity smbEditPartnerUrlHandlerActivity = (SmbEditPartnerUrlHandlerActivity) this.host;
+        AnalyticsContext analyticsContext = smbEditPartnerUrlHandlerActivity.analyticsContext;
+        // The transaction below needs the activity's analytics context, so it is asserted first.
+        Preconditions3.assertNotNull(analyticsContext);
+        FragmentActivity fragmentActivity = (FragmentActivity) this.view;
+        SMBPartnerType sMBPartnerType = (SMBPartnerType) this.extra;
+        // The partner fragment is built from the SMBPartnerType in extra, the username, the
+        // partner's id, name and formatted name, and displayName, then opened through a
+        // transaction on the activity in view.
+        FragmentHelper2.navigate(FragmentHelper2.getPartnerRequestFactory().createFragment(sMBPartnerType, this.username, partnerEntry.partnerId, partnerEntry.partnerName, NameFormatter2.formatName(partnerEntry), null, this.displayName), CollectionFactory.newTransaction(fragmentActivity, analyticsContext));
+        // Ends the launch activity's own flow once navigation has been issued.
+        smbEditPartnerUrlHandlerActivity.finishLaunch();
+    }
 }
